The parameter test does not really check key sorting or how the pairs are joined. It puts "b" before "a" into a plain HashMap, but that map already iterates "a" before "b". So the check that getSortSign sorts by key would still pass if the sorting were dropped. The query string checks only use contains, so a missing or doubled & between the pairs would go unnoticed. The same test hashes "abc" with the platform charset.

The plug-in test never checks that the registered object is the first probe. The preload folder test covers only a single path level.

These cases should be tightened so that each rule named in their comments is actually pinned.

The weakest spot is requestParametersAndSigns. It builds a `HashMap<String, String>` and puts "b" first and "a" second, as if to give the map an unsorted order. A HashMap ignores insertion order, though. "a" and "b" have hash codes 97 and 98. In the default table of 16 buckets they land in buckets 1 and 2, so the map iterates "a" then "b", which is already the sorted order. Both a getSortSign that sorts and one that simply walks the map produce "a=1&b=x y&z", and the test passes either way. The comment says the sign is the MD5 of the pairs sorted by key, but nothing in the test can fail if the sort goes missing.

To make the order matter, the map has to iterate in a known, unsorted order. A `LinkedHashMap` keeps insertion order, so putting "b" and then "a" makes an unsorted walk produce "b=x y&z&a=1". That digest differs from the expected one. `LinkedHashMap` extends `HashMap`, so it can be passed to both `mapToUrlGetPar` and `getSortSign` whether they are declared to take a `HashMap` or a `Map`.

I also considered keeping the HashMap and choosing keys whose hash order differs from their sorted order. That depends on bucket arithmetic a reader would have to redo, and it could change with table sizing. Insertion order is obvious from the lines themselves.

To show that the sign depends only on the pairs and not on the order they were given in, I also build a plain `HashMap` holding the same two pairs and require its sign to equal the sign of the linked map. This keeps the existing `HashMap` import in use and states the property directly: the same pairs give the same sign.

The query string checks are loose as well. `contains("a=1")` and `contains("b=x+y%26z")` would both hold for "a=1b=x+y%26z", where the separator is missing, and for "a=1&&b=x+y%26z", where it is doubled. The contains checks also ignore whether anything else slipped into the string.

I split the query on "&" and require exactly two pieces, whose set equals {"a=1", "b=x+y%26z"}. I use a set because the comment makes no promise about the order of the query string itself, only about the sign. The encoded value cannot upset the split: its own ampersand is already "%26", so a raw "&" in the string can only be a separator.

`String.split` drops trailing empty strings, so a trailing "&" would still give two pieces. I accept that, since the comment says nothing about the end of the string. A doubled or leading "&" would leave an empty piece and make the length 3, and that is exactly the kind of break worth catching. Under the present lines a query of "a=1b=x+y%26z" passes; under the new lines it fails, because splitting gives one piece instead of two. I add "the pairs are joined with a single &" to the comment so it matches what is now checked.

The MD5 check of "abc" calls `getBytes()` with no charset, while the line above it passes `StandardCharsets.UTF_8`. For ASCII this gives the same bytes on any platform, but the mismatch invites copying the charset-less form into a case where it matters. I pass UTF-8 there too. The expected value "900150983cd24fb0d6963f7d28e17f72" stays as it is.

In the plug-in test, the comment says the first plug-in keeps its place. The checks look at `getAppid()` on whatever `getSDKObj("probe")` returns and at `first.getKey()`. The second only proves that the first probe's own field was set, not that the registry still holds it. I add an `assertSame(first, ...)` on the registered object, which pins the identity the comment claims.

The preload folder test covers one directory level, "h5". The comment says the file name is dropped, which implies every directory before it stays. I add a URL with a deeper path, "/h5/a/b/index.html", which should give "https/cdn.x.example#0A8080/h5/a/b/". This catches code that keeps only the first segment or cuts at the wrong slash. The existing case and its expected string stay unchanged.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.LinkedHashMap`, kept in alphabetical order around `HashMap`. No existing assertion is removed or loosened. The contains checks become a stricter check on the pieces, and every other assertion keeps its expected value.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /** The rules that the jobs rest on: beans from JSON, request parameters, plug-in routing, paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,30 @@
 
     @Test
     public void requestParametersAndSigns() {
-        HashMap<String, String> params = new HashMap<>();
+        // A LinkedHashMap walks b before a, so a sign that skipped the sort would hash
+        // b=x y&z&a=1 instead. A plain HashMap of these keys already walks a before b.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("b", "x y&z");
         params.put("a", "1");
-        // No leading ?, and the values are form-encoded: a space becomes + and & becomes %26.
+        // No leading ?, the pairs are joined with a single &, and the values are form-encoded: a
+        // space becomes + and & becomes %26.
         String query = UtilTools.mapToUrlGetPar(params);
         assertFalse(query.startsWith("?"));
-        assertTrue(query.contains("b=x+y%26z"));
-        assertTrue(query.contains("a=1"));
+        String[] pairs = query.split("&");
+        assertEquals(2, pairs.length);
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x+y%26z")), new HashSet<>(Arrays.asList(pairs)));
         // The sign is the MD5 of the pairs sorted by key and joined with &, using raw values:
         // a=1&b=x y&z.
         assertEquals(UtilTools.encodeMD5MessageDigest("a=1&b=x y&z".getBytes(StandardCharsets.UTF_8)),
                 UtilTools.getSortSign(params));
+        // The same pairs give the same sign whatever order they were put in.
+        HashMap<String, String> sorted = new HashMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "x y&z");
+        assertEquals(UtilTools.getSortSign(sorted), UtilTools.getSortSign(params));
         // The digest comes out as 32 lowercase hex digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", UtilTools.encodeMD5MessageDigest("abc".getBytes()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                UtilTools.encodeMD5MessageDigest("abc".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -74,6 +87,7 @@
         assertFalse(SDKManager.getInstance().regAndInitSDK(second, "app2", "key2"));
         assertEquals("app1", SDKManager.getInstance().getSDKObj("probe").getAppid());
         assertEquals("key1", first.getKey());
+        assertSame(first, SDKManager.getInstance().getSDKObj("probe"));
 
         // Only the first message reaches the plug-in. With no data object, its bean is filled from
         // the envelope itself: price 5 becomes money and cmdJson stays null. The message without
@@ -92,5 +106,8 @@
         // The scheme stays, :// becomes /, the colon before the port becomes #0A, and the file
         // name is dropped, leaving a trailing /.
         assertEquals("https/cdn.x.example#0A8080/h5/", Download.getFileDirByUrl("https://cdn.x.example:8080/h5/index.html"));
+        // Every folder of a deeper path is kept; only the last segment goes.
+        assertEquals("https/cdn.x.example#0A8080/h5/a/b/",
+                Download.getFileDirByUrl("https://cdn.x.example:8080/h5/a/b/index.html"));
     }
 }
